Magic sites only look at the single block under their center before building. On a slope, a cliff edge or a riverbank, the rest of the floor is laid at that one height anyway, so parts of a ruin, camp or crater hang in the air over open gaps, or cut into rising ground. Sites should be refused when the ground under their actual floor is too far below or above the floor level. When the drop is small enough to accept, the gap under each floor cell should be filled, so the site sits on solid ground instead of floating.

Right now place reads floorY from the WORLD_SURFACE_WG heightmap at the origin's x and z and builds center at that height. Its only terrain check is the m_280296_ test on the state at center.m_7495_(). After that, every builder writes its floor at y offset 0 across the whole layout. buildRuin covers a 9 by 9 square, or 11 by 11 for LIBRARY. buildCamp covers a 9 by 7 rectangle, and buildCrater covers a ring and a disc reaching out to a distance of 5.5. None of those floor cells is compared with the ground under it. The floor is a flat slab at one height, resting on whatever happens to be under its middle.

The trouble shows up as soon as the surface is not flat. Take a ruin with floorY 70 where the corner column at (4, 4) has its surface at 65. The corner floor block goes in at 70, and the five-block accent pillar from y=1 to 5 stands on it, with nothing below between 65 and 69. Going the other way, a corner whose surface is at 74 means the floor block at 70 replaces part of a hillside. The pillar then runs up through terrain that is still there. The single center check cannot catch either case, because the center itself is fine.

I want two parts that work together. The first is a survey of the real footprint before any block is placed, so a bad spot costs nothing and leaves the terrain alone. The second is a bounded foundation under each floor cell, so the small drops the survey accepts do not leave floating edges. Only one of the two would not be enough. A survey alone would have to demand perfectly flat ground and would throw away most sites. A foundation alone would pour unbounded columns down cliffs, or into ravines when the layout overhangs one.

For the survey I use the same heightmap place already reads, WORLD_SURFACE_WG, queried at center's x and z plus each offset. A cell whose surface equals floorY is flush. Its top block is at floorY minus one, directly under the floor, just as the center's is. A cell with surface h below floorY has a gap of floorY minus h blocks, from h up to floorY minus one. I reject the site when that gap is larger than MAX_FOUNDATION_DEPTH, set to 4. I also reject it when h exceeds floorY by more than MAX_RISE, set to 2, which means the ground rises into the site. floorY is passed to the survey as a plain int, since place already has it in a local.

The survey should look only at cells that actually get a floor block. Otherwise the crater would be rejected for hills sitting in its empty corners. buildCrater skips the band between 2.0 and 3.5 and everything beyond 5.5, so the corner (5, 5) at about 7.07 is never built. I add a laysFloor predicate that mirrors the three floor loops. For CRATER it uses the same distance tests, dist under 2.0 or dist from 3.5 to 5.5. For CAMP it uses |x| ≤ 4 and |z| ≤ 3. Every other type uses a square of the ruin half-width. The survey walks the bounding square out to MAX_HALF_WIDTH, which is 5 because LIBRARY and CRATER both reach ±5, and skips cells laysFloor does not claim.

Having laysFloor copy the builders' conditions means the rule lives in two places. I weighed rewriting the builders to loop over laysFloor themselves. buildCrater, though, picks between floor and accent by distance, and buildRuin picks by (x + z & 3). The builders would still need their own branches, so routing them through the predicate saves little and blurs them. I keep the mirror and say so in a comment. I do pull the ruin half-width out of buildRuin into ruinSize, so the survey and the builder cannot disagree about LIBRARY's 5 against everyone else's 4. The LIBRARY comment about the 11 by 11 floor and the ±5 pillar corners moves with it.

The foundation goes into a layFloor helper that every floor write now goes through. It sets the top block at the cell as before. Then it walks down from the cell below and places the site's primary block while the state there fails the same m_280296_ test place applies under center, for at most MAX_FOUNDATION_DEPTH blocks. The helper is static because buildCrater and buildCamp are static, and all it needs is the two blocks and the constant. The foundation always uses the primary block, not the cell's top block. Otherwise the ruin's accent diagonals would run down into the ground as stripes, and the crater's accent disc would turn into an accent plug.

The two limits match. The survey allows a gap of at most four blocks, and layFloor fills at most four. With floorY 70 and a cell surface of 66, the gap is 66 to 69, four blocks, and the fill reaches exactly 66. The fill stops at the first state that passes the test, so it never goes past real ground. It may fill a little where the heightmap saw a surface: something counted by WORLD_SURFACE_WG that fails m_280296_ gets replaced and the walk goes on beneath it. The depth cap still bounds that.

Two worked cases. A ruin at floorY 70 whose (4, 4) surface is 67: today the corner block and pillar float with 67 to 69 empty. With the change the survey passes, since 67 is not below 66, and layFloor fills 69, 68 and 67 with the primary block wherever those positions fail the test. The pillar then stands on a solid column. The same ruin with the corner surface at 65 is built floating today. With the change fitsTerrain sees 65 below 66 and place returns false before setting anything. A camp whose edge cell at (4, 3) reads 73 is likewise refused, because 73 exceeds 70 plus 2.

Edge cases. The center cell passes the m_280296_ test below it by construction, so layFloor adds nothing there, and the chest at two along x and one up still sits on the floor except in the crater, where (2, 0) at distance 2 lies in the skipped band. When the survey rejects, nothing is written, because it runs after the center check and before primary, accent and the builders. The context random is not touched by the survey. The chest's loot seed draw and the OSSUARY tagging come after building and are unchanged. The crater's skipped band still gets neither floor nor foundation, which keeps its existing comment true. I add a sentence saying so.

Block reads and writes reach no further than before. Every surveyed cell is one the builders already write at offset 0, and the foundation only goes straight down from those cells. The new reads stay within the columns the feature already touched, so I add no reach into neighbouring chunks beyond what the layouts already had.

Some sites that used to generate will now be refused. That is the intended difference, and it only affects how often they appear, not what a placed site contains on flat ground. A site on flat ground builds exactly what it did before. Every floor cell gets the same top block at the same position, and since every cell below passes the test, no foundation is added. The constructor, the SiteType enum and the feature codecs stay as they are, so ModFeatures registers the nine sites just as before.

The header comment at the top describes place, so I extend it. It should say that the footprint is surveyed against MAX_FOUNDATION_DEPTH and MAX_RISE, and that floor cells go through layFloor so gaps under them are filled with the primary block. The new constants each get a short comment on what they bound.

A test should pin down four things on a controlled WorldGenLevel. First, a flat patch produces exactly the old layout with nothing below the floor. Second, a surface drop of four under a ruin corner passes and fills four blocks of primary. Third, a drop of five under the same corner returns false and leaves every position unchanged. Fourth, a hill that only rises in the crater's unbuilt corner does not block the crater, which confirms that laysFloor matches buildCrater's distance bands.

@@ -2,9 +2,12 @@
  * A world-generation feature that builds one of nine small site layouts at the surface above the
  * placement origin, then places a chest two blocks along x and one up from center and seeds its
  * loot table. The place method reads the surface height and rejects the spot when the m_280296_
- * test on the state at center.m_7495_() fails. It then takes two block kinds for the site type
- * from primary and accent, and hands off to the crater, camp or ruin builder. Each instance is
- * bound to one SiteType at construction, and every branch reads that final type field.
+ * test on the state at center.m_7495_() fails, or when the surface under any floor cell of the
+ * layout lies more than MAX_FOUNDATION_DEPTH below or MAX_RISE above the floor. It then takes two
+ * block kinds for the site type from primary and accent, and hands off to the crater, camp or ruin
+ * builder, which set every floor cell through layFloor so gaps beneath are filled with the primary
+ * block. Each instance is bound to one SiteType at construction, and every branch reads that final
+ * type field.
  */
 package com.galneren.world;
 
@@ -32,6 +35,13 @@
      */
     public enum SiteType { ACADEMY, MENAGERIE, OSSUARY, STORMWATCH, OBSERVATORY, SANCTUARY, CRATER, CAMP, LIBRARY }
     private static final ResourceLocation LOOT = new ResourceLocation("galneren", "chests/magical_site");
+    // A floor cell may hang over at most this many blocks of gap, which layFloor fills with the
+    // primary block; the survey rejects sites whose surface drops further below the floor.
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+    // Surface may stand at most this far above the floor level before the site counts as buried.
+    private static final int MAX_RISE = 2;
+    // Largest half-width any layout reaches along x or z (LIBRARY and CRATER).
+    private static final int MAX_HALF_WIDTH = 5;
 
     private final SiteType type;
 
@@ -46,6 +56,9 @@
         int floorY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, context.m_159777_().m_123341_(), context.m_159777_().m_123343_());
         BlockPos center = new BlockPos(context.m_159777_().m_123341_(), floorY, context.m_159777_().m_123343_());
         if (!level.m_8055_(center.m_7495_()).m_280296_()) return false;
+        // The whole footprint is surveyed before any block is set, so a rejected spot leaves the
+        // terrain untouched.
+        if (!fitsTerrain(level, center, floorY)) return false;
 
         Block floor = primary();
         Block accent = accent();
@@ -65,14 +78,13 @@
     }
 
     private void buildRuin(WorldGenLevel level, BlockPos center, Block floor, Block accent) {
-        // LIBRARY widens the half-width from 4 to 5, so its floor is 11 by 11 instead of 9 by 9
-        // and its pillars move to the ±5 corners.
-        int size = type == SiteType.LIBRARY ? 5 : 4;
+        int size = ruinSize();
         for (int x = -size; x <= size; x++) for (int z = -size; z <= size; z++) {
             // This parses as ((x + z) & 3) == 0 because + binds tighter than &, so accent falls
             // where x + z is a multiple of 4, negatives included: x=-3, z=-1 gives -4 & 3 = 0
             // (accent), and x=1, z=2 gives 3 (floor).
-            level.m_7731_(center.m_7918_(x, 0, z), (x + z & 3) == 0 ? accent.m_49966_() : floor.m_49966_(), 2);
+            Block top = (x + z & 3) == 0 ? accent : floor;
+            layFloor(level, center.m_7918_(x, 0, z), top, floor);
         }
         for (int x : new int[]{-size, size}) for (int z : new int[]{-size, size}) {
             // Pillars run from y=1 up to 10 blocks for STORMWATCH, 7 for OBSERVATORY and 5 for any
@@ -107,17 +119,17 @@
         for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
             // Cells between 3.5 and 5.5 form an outer floor ring and cells under 2.0 an inner
             // accent disc. The band in between is left as it was: (3, 0) at distance 3 is skipped,
-            // and so is the corner (5, 5) at about 7.07.
+            // and so is the corner (5, 5) at about 7.07. Skipped cells get no foundation either.
             double dist = Math.sqrt(x * x + z * z);
-            if (dist >= 3.5 && dist <= 5.5) level.m_7731_(center.m_7918_(x, 0, z), floor.m_49966_(), 2);
-            if (dist < 2.0) level.m_7731_(center.m_7918_(x, 0, z), accent.m_49966_(), 2);
+            if (dist >= 3.5 && dist <= 5.5) layFloor(level, center.m_7918_(x, 0, z), floor, floor);
+            if (dist < 2.0) layFloor(level, center.m_7918_(x, 0, z), accent, floor);
         }
         level.m_7731_(center.m_7494_(), Blocks.f_152492_.m_49966_(), 2);
     }
 
     private static void buildCamp(WorldGenLevel level, BlockPos center, Block floor, Block accent) {
         // The camp floor is a 9 by 7 rectangle, longer along x than along z.
-        for (int x = -4; x <= 4; x++) for (int z = -3; z <= 3; z++) level.m_7731_(center.m_7918_(x, 0, z), floor.m_49966_(), 2);
+        for (int x = -4; x <= 4; x++) for (int z = -3; z <= 3; z++) layFloor(level, center.m_7918_(x, 0, z), floor, floor);
         // Two five-block accent rows run along z at x = ±3, one layer up and one step inside the
         // ±4 floor edge.
         for (int z = -2; z <= 2; z++) {
@@ -125,6 +137,47 @@
             level.m_7731_(center.m_7918_(3, 1, z), accent.m_49966_(), 2);
         }
         level.m_7731_(center.m_7494_(), Blocks.f_50683_.m_49966_(), 2);
+    }
+
+    private int ruinSize() {
+        // LIBRARY widens the half-width from 4 to 5, so its floor is 11 by 11 instead of 9 by 9
+        // and its pillars move to the ±5 corners.
+        return type == SiteType.LIBRARY ? 5 : 4;
+    }
+
+    private boolean laysFloor(int x, int z) {
+        // Mirrors the floor loops of the three builders, so the survey looks only at cells that
+        // actually receive a floor block and ignores the crater's empty band and corners.
+        return switch (type) {
+            case CRATER -> {
+                double dist = Math.sqrt(x * x + z * z);
+                yield dist < 2.0 || (dist >= 3.5 && dist <= 5.5);
+            }
+            case CAMP -> Math.abs(x) <= 4 && Math.abs(z) <= 3;
+            default -> Math.abs(x) <= ruinSize() && Math.abs(z) <= ruinSize();
+        };
+    }
+
+    private boolean fitsTerrain(WorldGenLevel level, BlockPos center, int floorY) {
+        for (int x = -MAX_HALF_WIDTH; x <= MAX_HALF_WIDTH; x++) for (int z = -MAX_HALF_WIDTH; z <= MAX_HALF_WIDTH; z++) {
+            if (!laysFloor(x, z)) continue;
+            // Same heightmap as the center, so a flush cell reads exactly floorY and a cell with
+            // surface h below it leaves a gap of floorY - h blocks under the floor.
+            int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, center.m_123341_() + x, center.m_123343_() + z);
+            if (surface < floorY - MAX_FOUNDATION_DEPTH || surface > floorY + MAX_RISE) return false;
+        }
+        return true;
+    }
+
+    private static void layFloor(WorldGenLevel level, BlockPos pos, Block top, Block foundation) {
+        level.m_7731_(pos, top.m_49966_(), 2);
+        // Fill downward until a state passes the same m_280296_ test place applies under center,
+        // never deeper than the survey allowed.
+        BlockPos below = pos.m_7495_();
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH && !level.m_8055_(below).m_280296_(); depth++) {
+            level.m_7731_(below, foundation.m_49966_(), 2);
+            below = below.m_7495_();
+        }
     }
 
     private Block primary() {
